A data object profile can hold its loaded data object, but there is no proper way to let go of it again. A tool that edits a data object's file cannot drop the stale copy so that the next access reads the file again. The only way to clear it is to pass null to the setter, and that also wipes data objects defined inside a form, which have no file to be read back from. Callers also cannot tell whether a profile is inline or standalone, whether anything is loaded, or whether the attached object has been replaced since they last looked.

The profile is a light entry in the data object list. It carries key, caption, resource, form key, the two type codes, the owning project and, once someone calls setDataObject, the MetaDataObject itself. The field comment says the data object stays null until setDataObject is called, so a profile can be held without its data object. That makes lazy loading part of the design. The factory probably reads getDataObject, loads from getResource when it gets nothing, and stores the result back with setDataObject. What the profile lacks is the reverse step: dropping a loaded object on purpose so that it is read again later.

Today a caller who wants a fresh copy has one tool, setDataObject(null). It works for profiles that came from a scanned file. The scan sets a resource path and a project, so a null object can be loaded again. But the same list also holds profiles the factory builds for data objects defined inside a form. For those it calls setFormKey with the form's key and sets the object directly, and it never sets a resource. Passing null to such a profile loses the object for good, because resource is null and nothing is left to reload from. The profile gives no hint of this. A caller would have to know that a non-empty formKey means "inline" and that a null resource means "cannot reload".

So I want the profile to answer those questions itself and to offer a safe drop. I add isInline, true when formKey is non-null and non-empty. The field starts as an empty string, and the factory fills it only for inline objects. I add isReloadable, true when resource is non-null, resource is non-empty, and the profile is not inline. I add isLoaded, which just says whether dataObject is non-null. And I add unloadDataObject, which drops the object only when the profile is reloadable. It returns whether it actually dropped something.

I chose a separate method instead of guarding setDataObject(null) because setDataObject is an existing setter that other code calls, and it must keep doing exactly what it does. If null became a refused value, any caller that clears a profile on purpose would silently keep the old object, and that would be a worse surprise than today's behaviour. Leaving the setter as a plain assignment, with only a counter added, keeps every current call site behaving the same. The new method is the one that knows the rules.

The counter is the other half of the need. Once objects can be dropped and loaded again, code that held on to a MetaDataObject from an earlier getDataObject call has no way to notice that the profile now carries a different instance. It could compare references, but only if it kept the old reference around. A count of how many times a non-null data object has been attached is cheap and monotonic. A holder remembers the number and compares it later. setDataObject increments it only for non-null values, so clearing with null does not count as a load. The counter starts at 0, meaning nothing has been attached yet.

Take a scanned profile. Its resource is a path, its formKey is the default empty string, and the factory then calls setDataObject(obj). Today getDataObject returns obj, and the only way back to null is setDataObject(null), after which the profile looks exactly like a never-loaded one. With the new lines, isInline is false and isReloadable is true, isLoaded is true, and getLoadCount is 1. unloadDataObject returns true and leaves getDataObject returning null. When the factory loads it again and calls setDataObject with the fresh object, getLoadCount becomes 2. A holder that remembered 1 now knows its reference is stale.

Now take an inline profile. The factory set formKey to the owning form's key, set the object, and left resource at null. Today setDataObject(null) destroys it. With the new lines, isInline is true, isReloadable is false, and unloadDataObject returns false with the object still in place, so getDataObject returns the same instance as before. The same holds for a standalone profile whose resource was never set or was set to an empty string. There is nothing to read back, so it refuses. Calling unloadDataObject on a profile that has nothing loaded returns false too, since nothing was dropped, and that keeps the return value an honest report.

isInline accepts formKey being null even though the field starts as an empty string. setFormKey takes any value, so a caller could pass null, and I do not want the check to throw in that case. The same care goes into the resource check, because resource starts as null by design. The existing comment on those fields says so, and I extend it to say that a profile without a resource cannot drop its data object.

The clone method copies only key and caption, and the header comment says exactly that. I leave clone alone. A clone gets a fresh counter of 0 and no data object, which fits the statement that everything besides key and caption keeps its starting value on the copy. The header comment gets two more sentences, saying that a loaded data object can be dropped only when it can be read again from the resource and that a load counter tells holders whether it has been replaced, so the file's description stays complete.

Nothing here changes what existing callers see. getKey, getCaption, getResource, getFormKey and the type codes return what they return now. setDataObject still stores whatever it is given, including null. The tag name, child handling and newInstance stay as they are. No persisted attribute is involved, since the profile reads no child elements, and the scan sets its values through setters that I do not touch.

I considered making unloadDataObject clear inline profiles as well and letting the form reload rebuild them. That would push knowledge of form loading into a class that has no reference to forms beyond a key string, and it would make the method's result depend on code elsewhere. Refusing is the conservative answer, and the boolean lets a caller decide what to do next, for example reload the owning form instead.

A test should cover four cases. For a profile with a resource and an empty form key, after setDataObject with an object, isLoaded is true, getLoadCount is 1, unloadDataObject returns true, and getDataObject is null afterwards. For the same profile with the form key set to a non-empty value, unloadDataObject returns false and the object stays. A profile with no resource also refuses. A profile that never got an object returns false from unloadDataObject and reports a load count of 0.

The test should also check the counter directly. setDataObject(null) leaves the load count where it was, and a second setDataObject with a new instance raises it by one. Finally, clone of a loaded profile is not loaded and has a count of 0, which is the existing clone behaviour and should be pinned down so that it stays that way.

The change stays inside this one class. The factory and any design-time code can begin to call unloadDataObject and getLoadCount whenever they are ready, and nothing breaks in the meantime.

@@ -3,7 +3,9 @@
  * type codes, the owning project and, optionally, the loaded MetaDataObject itself. It reads no
  * child elements and reports none. Cloning creates a new profile and copies only key and caption,
  * so resource, form key, the type codes, project and data object keep their starting values on the
- * copy.
+ * copy. A loaded data object can be dropped again, but only when the profile can read it back from
+ * its resource; profiles of data objects defined inside a form keep theirs. A load counter tells
+ * holders whether the attached data object has been replaced since they last looked.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -20,18 +22,28 @@
 
 	/**
 	 * key, caption and resource start as null rather than empty strings, so reading them before
-	 * they are set returns null.
+	 * they are set returns null. A profile without a resource cannot drop its loaded data object,
+	 * since there is nothing to read it back from.
 	 */
 	private String key = null;
 	private String caption = null;
 	private String resource = null;
 	/**
-	 * Null until setDataObject is called, so a profile can be held without its data object.
+	 * Null until setDataObject is called, so a profile can be held without its data object. A
+	 * reloadable profile returns to null after unloadDataObject.
 	 */
 	private MetaDataObject dataObject = null;
 
+	/**
+	 * How many times a non-null data object has been attached to this profile. Starts at 0.
+	 */
+	private int loadCount = 0;
+
 	private IMetaProject project = null;
 
+	/**
+	 * Key of the form that defines this data object inline; empty for a standalone data object.
+	 */
 	private String formKey = "";
 
 	/**
@@ -66,12 +78,50 @@
 		return resource;
 	}
 
+	/**
+	 * A profile is reloadable when it has a resource to read its data object from and is not
+	 * defined inside a form.
+	 */
+	public boolean isReloadable() {
+		return resource != null && !resource.isEmpty() && !isInline();
+	}
+
 	public void setDataObject(MetaDataObject obj) {
 		dataObject = obj;
+		if (obj != null) {
+			loadCount++;
+		}
 	}
 
 	public MetaDataObject getDataObject() {
 		return dataObject;
+	}
+
+	public boolean isLoaded() {
+		return dataObject != null;
+	}
+
+	/**
+	 * Number of times a non-null data object has been attached. Clearing with null does not count.
+	 */
+	public int getLoadCount() {
+		return loadCount;
+	}
+
+	/**
+	 * Drops the loaded data object so that the next load reads it again from the resource. Only a
+	 * reloadable profile lets go of its data object; an inline profile, or one without a resource,
+	 * keeps it because there is nothing to load it back from.
+	 *
+	 * @return true if a loaded data object was dropped, false if nothing was loaded or the profile
+	 * is not reloadable
+	 */
+	public boolean unloadDataObject() {
+		if (dataObject == null || !isReloadable()) {
+			return false;
+		}
+		dataObject = null;
+		return true;
 	}
 
 	public void setProject(IMetaProject project) {
@@ -88,6 +138,13 @@
 
 	public String getFormKey() {
 		return formKey;
+	}
+
+	/**
+	 * Whether this data object is defined inside a form rather than in a file of its own.
+	 */
+	public boolean isInline() {
+		return formKey != null && !formKey.isEmpty();
 	}
 
 	public void setPrimaryType(int primaryType) {
